An address record can't present itself. Every screen that shows an address builds the text by hand from the raw getters. Each one decides on its own how to trim parts, what to do with missing or blank ones, and what order and separators to use. Some call trim on values that can be null when the reply leaves a key out.

The record should offer a readable postal address, as separate lines and as one line, built from the parts that hold text. An area equal to the city should appear only once. JSON and Parcel data must stay exactly as they are.

Today the class is a plain carrier. It has seven String fields with Gson key annotations, a positional Parcel constructor, a matching writeToParcel, and getters and setters with no logic. The header comment says so directly: any key missing from the reply leaves its field null. That is fine for transport. It leaves every consumer to turn the parts into something a person can read.

The program shows what that costs. One renewal fragment takes getAddressLine1(), getAddressLine2() and getCity() and calls trim() on each. That throws as soon as one of those keys is absent from the reply. The other renewal fragment has its own static helper that loops over a list of addresses and collects line 1, line 2, city and probably more into a string. So there are at least two independent formatting rules, and one of them breaks on exactly the null case the header comment promises. The insured tab writes the same city text into both setArea and setCity. A naive join of all parts therefore prints the city twice.

What is missing is a single, null-safe notion of "this address as text", owned by the record. I want two public views. The first is an ordered list of display lines, for screens that lay the address out vertically. The second is a string in two shapes: a single line joined with a comma and space, and a block joined with newlines. I also want a cheap way to ask whether there is anything to show at all, so a screen can hide an empty address section rather than print nothing.

The line structure follows the record's fields. Address line 1 and line 2 come first, each as its own line. Next is a locality line joining area and city with ", ". Last is a region line joining state and pin code with " - ", which is a conventional way to print a state with its postal code. Each part is trimmed. A part that is null or only whitespace is treated as missing. A line whose parts are all missing is dropped entirely. An empty record therefore yields an empty list and empty strings rather than stray separators.

The address type stays out of the rendered text on purpose. It is a category such as "PERMANENT", as the insured tab sets it. It is not part of a postal address, and a screen that wants it already has getAddressType().

The area and city duplication needs an explicit rule. If the cleaned area equals the cleaned city, ignoring case, I drop the area and keep the city. I compare after trimming so that "Pune " and "pune" count as the same. If the city is missing, equalsIgnoreCase is called with a null argument and simply returns false, so nothing is lost. Any other pair of distinct values is printed as area first, then city, which matches the field order.

Take an address as the insured tab builds it. Line 1 is "12 Park St" and line 2 is the empty string, because the second input was left blank and then trimmed. Area and city are both "Pune", state is "MH" and pin code is "411001". Under the present code there is nothing on the record to ask. A screen doing its own join of line 1, line 2 and city gets a stray separator for the blank line 2, unless it checks for that itself. With the new code, getAddressLines() gives "12 Park St", "Pune" and "MH - 411001". getFormattedAddress() gives "12 Park St, Pune, MH - 411001", and getAddressBlock() gives the same three lines separated by newlines.

Now take a record from a reply that carried only "address-line1-lang1" as "  Flat 4  " and "pin-code" as "560001". Today the renewal fragment's getAddressLine2().trim() throws a NullPointerException. The new lines produce "Flat 4" and "560001". The region line has only the pin code, so no dangling " - " appears. isEmpty() returns false. A record with every field null or blank returns an empty, unmodifiable list, an empty string from both formatters, and true from isEmpty().

To implement this I need three small private static helpers next to the Parcel code. The first, clean, trims a value and maps blank to null, so only one place decides what "missing" means. The second, join, takes a separator and any number of parts, skips nulls, and puts the separator only between parts that are present. The third, addLine, appends a line to the list only when it is non-null and non-empty. I write the joining with a StringBuilder rather than String.join. The code base targets Android, so I avoid depending on a newer Java library level for something this small. For the same reason I use trim().isEmpty() rather than a newer blank check.

The separators live in three private static final constants declared after the fields. I want them named and in one place rather than scattered as literals. I also considered whether they affect serialisation. Gson skips static fields by default, so the JSON mapping is unchanged. The Parcel constructor and writeToParcel are untouched, so the Parcel layout stays positional and identical. That matters because the header comment insists both sides move together. Nothing here adds a field to either format.

I considered overriding toString instead. I decided against it. toString is what logs and debuggers show, and I would rather not tie display formatting to it. Named methods also let a screen choose between one line and a block. I also considered mutating the fields to trimmed values in the setters. That would change what getters return today, and both renewal screens read those getters directly. So the cleaning happens only inside the new display methods, and the raw getters keep returning exactly what was stored.

The returned list is wrapped with Collections.unmodifiableList. A caller that edits it would otherwise be editing a throwaway copy, and it would look as if it could change the address. isEmpty() and the two formatters call getAddressLines() each time rather than caching it. The record has public setters, so any cached value could go stale. The cost is a handful of string operations. I update the file header and the class Javadoc to say the record can now render itself, and that the display helpers only read fields and add nothing to JSON or Parcel data.

The renewal fragments and their local address helper can later switch to these methods. That is separate work in those files, and it should be checked there, because one of them probably relies on its own ordering. Nothing existing changes behaviour: every current getter, setter, the CREATOR and the Parcel round trip keep their present results.

A test should pin down several things. Blank and null parts are skipped without leaving separators. Area and city that match ignoring case and surrounding spaces collapse to one. Distinct area and city appear in that order. The region line uses " - " only when both state and pin code are present. An all-empty record gives an empty list, empty strings and isEmpty() true. It is also worth asserting that a Parcel round trip still restores every field, including nulls, so it is clear the display work left the wire format alone.

@@ -3,7 +3,8 @@
  * Parcelable. The JSON keys come from the annotations, while the Parcel data has no keys at all.
  * Both the Parcel constructor and writeToParcel must change together whenever a field is added,
  * removed or moved. Getters and setters hold no logic, so any key missing from the reply leaves
- * its field null.
+ * its field null. The display helpers only read the fields, trim them and skip missing or blank
+ * parts; they add nothing to the JSON or the Parcel data.
  */
 package com.valnodor.model;
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of a party's party-address-dOList: the two address lines, the address type, area,
  * city, pin and state codes. The Parcel order is the declaration order in both directions.
+ * The record can also render itself as display lines or as one formatted string for screens.
  */
 public class AddressDetail implements Parcelable {
     /**
@@ -37,6 +43,14 @@
     private String state;
 
     /**
+     * Separators used only when the address is rendered for display. Static fields are skipped by
+     * the JSON mapping and are never written to the Parcel.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PIN_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * No-arg constructor for JSON mapping and for callers that fill the fields through setters.
      */
     public AddressDetail() {
@@ -126,6 +140,52 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the address as display lines: address line 1, address line 2, then area and city,
+     * then state and pin code. Each part is trimmed and null or blank parts are left out. An area
+     * equal to the city, ignoring case, is shown once. A line with no parts is dropped, so a record
+     * with nothing filled in gives an empty list. The address type is not included and the fields
+     * themselves are not changed.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, clean(addressLine1));
+        addLine(lines, clean(addressLine2));
+        String cleanArea = clean(area);
+        String cleanCity = clean(city);
+        if (cleanArea != null && cleanArea.equalsIgnoreCase(cleanCity)) {
+            cleanArea = null;
+        }
+        addLine(lines, join(PART_SEPARATOR, cleanArea, cleanCity));
+        addLine(lines, join(PIN_SEPARATOR, clean(state), clean(pinCode)));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the display lines joined on one line with a comma and a space, or an empty string
+     * when no part holds any text.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        return join(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns the display lines separated by line breaks, or an empty string when no part holds
+     * any text.
+     */
+    public String getAddressBlock() {
+        List<String> lines = getAddressLines();
+        return join(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns true when none of the parts used for display holds any text.
+     */
+    public boolean isEmpty() {
+        return getAddressLines().isEmpty();
     }
 
     /**
@@ -150,4 +210,41 @@
         dest.writeString(pinCode);
         dest.writeString(state);
     }
+
+    /**
+     * Trims a part for display and returns null when it is missing or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that are not null, putting the separator only between present parts.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the line unless it is null or empty.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
